When the storage or camera permission is denied, the splash screen closes at once. The user gets no explanation and no chance to change their mind. If they ticked "don't ask again", reopening the app just closes it again, with no hint about where to fix it.

The result handling also reads the grant results by position and assumes at least two entries. A shorter or reordered result array can crash it or misjudge it.

Wanted behaviour on denial:
- Explain why the permissions are needed.
- Offer to ask again, or to open the app's system settings when asking again is no longer possible.
- Let the user exit.
- After the settings page, pick up whatever changed there.

Today `checkAndRequestPermissions` reads `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. If either is missing, it sends one request for those two plus `READ_EXTERNAL_STORAGE` with the literal request code 1. The answer arrives in `onRequestPermissionsResult`. There, any non-empty result array is judged by `grantResults[0]` and `grantResults[1]` only. Anything other than two grants sets `NamePhotoOnBirthdayApplication.permissionsGranted` to false and calls `finish()`.

That is the whole denial story, and it is a dead end. A single refusal closes the app without a word. The system stops showing the dialog once the user picks "don't ask again". From then on, every launch requests, gets an immediate denial and finishes. The user is never told that the fix is in the app's settings page.

The positional reading has its own weakness. It trusts that the results come back in the order of the array passed to `requestPermissions` and that there are at least two of them. Feed it `{0, 0, -1}` for write, camera and read, and it says granted, which is right, because only the first two count. Feed it `{0}`, and `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside a framework callback. The method also ignores `requestCode` completely, so any other request this activity might make would be judged as if it were this one.

The order I want on denial:
- Explain why storage and camera are needed.
- If the system will still show its dialog, offer to ask again.
- If it will not, offer to open the app's details page in the system settings.
- In both cases offer an exit, which is where the current `finish()` moves.

The dialog is not cancelable, so a stray back press or outside tap cannot leave the splash stuck behind nothing.

Deciding which of the two dialogs to show rests on `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission that was denied but can still be requested. It returns false after "don't ask again". I only ask it about required permissions that are still not granted. A helper checks whether any of them can still be asked for; if none can, the settings route is the only one that works.

The required set becomes a single array holding write-storage and camera. Both the up-front check and the result check read from it. I keep `READ_EXTERNAL_STORAGE` in the request but out of the required set, exactly as today. Making it required would change when the app proceeds, and nothing in this task asks for that.

Result handling switches from positions to names. For each required permission I look for its name in `permissions` and take the matching entry of `grantResults`. If a name is absent from the answer, I fall back to its current `checkSelfPermission` state rather than guessing. I still keep the `grantResults.length > 0` guard, because an empty array means the request was interrupted, and today's rule of leaving the flag untouched then is sensible.

The request code becomes a named constant with the value 1. That keeps existing calls with code 1 working. Results with any other code are now ignored instead of misread.

The settings route needs a way back. When the user taps "Open settings", I record that we are away and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The next `onResume` clears that mark and re-checks the required permissions without requesting anything. If they are now granted, the shared flag flips to true. If not, the settings dialog comes back, since asking again would still be pointless.

I considered simply calling `checkAndRequestPermissions` on every resume. That would fire the system dialog in a loop whenever the user backs out of it, so the explicit mark is better. `onResume` already reposts `permissionRetry` after `delay`. The runnable probably picks up the updated flag on its next run, because it reads the flag each time; that still has to be checked against the runnable itself.

Two examples, assuming the requested names come back as write, camera, read:
- `{0, 0, -1}`: today the flag becomes true. Under the new lines both required names map to 0, so it is still true. The answer to read storage stays irrelevant.
- `{0, -1, 0}`: today the flag becomes false and the activity finishes. Under the new lines the flag is still false, but the activity stays open behind a dialog. Which dialog depends on whether the camera rationale may be shown.

An empty array still leaves the flag as it was. A one-entry answer such as `{0}` for write alone no longer throws; the camera falls back to its current state.

That second example is a caller-visible change: a denial no longer finishes the activity by itself, only the Exit button does. The existing test passes `{0, -1, 0}` and should now expect an unfinished activity showing a dialog with the flag false. Exit should be pinned separately as the path that finishes.

Further tests should pin down:
- A non-matching request code leaves the flag untouched.
- A reordered `permissions` array is judged by name.
- Returning from the settings page with the permissions granted sets the flag to true.

The header comment currently says the flag is updated only by `onRequestPermissionsResult`, and the result comment says a denial finishes the splash. Both become false, so I rewrite them. I also touch the `onResume` comment to mention the settings page.

The new calls are all in the platform or support library the activity already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Intent`, `Uri.fromParts` and `Settings`. They need five imports. The dialog strings stay inline, because this class keeps no string resources of its own beyond the layout.

@@ -2,7 +2,9 @@
  * Launch screen that starts the ad SDKs, checks permissions and after a delay hands off to
  * SelectImageActivity. Permission state lives in the static
  * NamePhotoOnBirthdayApplication.permissionsGranted, set in onCreate and updated by
- * onRequestPermissionsResult. SplashRunnable reads that flag each time it runs.
+ * onRequestPermissionsResult and, after a visit to the system settings page, by onResume.
+ * A denial shows a dialog offering to ask again (or open settings) or exit; only Exit finishes.
+ * SplashRunnable reads that flag each time it runs.
  */
 package com.solrevel.photoframe;
 
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.solrevel.namephotoonbirthdaycake.R;
@@ -27,18 +34,41 @@
     long delay = 3000L;
     Handler handler = new Handler();
     /**
+     * Request code of the permission request; results carrying another code are ignored.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions the splash insists on. READ_EXTERNAL_STORAGE is requested alongside them but
+     * is not required.
+     */
+    static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * True while the user is away in the app's system settings page after a permanent denial.
+     */
+    boolean awaitingSettings = false;
+    /**
      * Below API 23 permissions are granted at install time, so true is returned. Otherwise false
      * means a request was just sent, and the answer comes later in onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if ((writePermission == PackageManager.PERMISSION_GRANTED) && (cameraPermission == PackageManager.PERMISSION_GRANTED) ) {
+            if (hasRequiredPermissions()) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the required permissions without requesting anything.
+     */
+    boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -69,8 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so returning from the permission dialog restarts the wait of
-        // delay milliseconds.
+        if (awaitingSettings) {
+            // Back from the system settings page: adopt whatever the user changed there.
+            awaitingSettings = false;
+            if (hasRequiredPermissions()) {
+                NamePhotoOnBirthdayApplication.permissionsGranted = true;
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+        // Posted on every resume, so returning from the permission dialog or the settings page
+        // restarts the wait of delay milliseconds.
         if (permissionRetry != null){
             handler.postDelayed(permissionRetry,delay);
         }
@@ -88,21 +127,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         if (grantResults.length > 0) {
 
-            // Only the first two results, storage write and then camera, are checked; a denial
-            // finishes the splash, and an empty array leaves the flag unchanged.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+            // Each required permission is matched by name; READ_EXTERNAL_STORAGE is not required.
+            // A denial shows an explanation dialog, and an empty array leaves the flag unchanged.
+            if (allRequiredGranted(permissions, grantResults)) {
 
                 NamePhotoOnBirthdayApplication.permissionsGranted = true;
 
             }else {
 
                 NamePhotoOnBirthdayApplication.permissionsGranted = false;
-                finish();
-            }
-
-        }
+                showPermissionDeniedDialog(canAskAgain());
+            }
+
+        }
+    }
+
+    /**
+     * A required permission missing from the results falls back to its current state.
+     */
+    boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            int result = ContextCompat.checkSelfPermission(this, required);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                }
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when every missing required permission was denied with "don't ask again".
+     */
+    boolean canAskAgain() {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showPermissionDeniedDialog(final boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(askAgain
+                        ? "Storage and camera access are needed to pick, frame and save photos."
+                        : "Storage and camera access are turned off. Enable them in the app settings to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (askAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NamePhotoOnBirthdayApplication.permissionsGranted = checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
 }
